Opening the promotions screen with a starting position always lands on the first tab, because the requested position is never picked up. The screen should open on the requested tab. Opening it without a position, or with an invalid one, should still show the first tab.

The `position` field carries `@Autowired`, and its comment says that ARouter injects it. The annotation alone does not assign anything, though. It lets ARouter's annotation processor generate an injector, and that injector runs only when someone calls `ARouter.getInstance().inject(...)` on the object. `initData` goes from `ViewPagerHelper.bind` straight to the check `position in titles.indices` without such a call, so the field still holds its default of 0 at that point. `BaseActivity` probably does not inject either, since it belongs to a general framework, but that is worth checking. If it did, a second call would only read the same extra again.

Take an intent whose "position" extra is 3. At present `position` is 0 when the check runs, the check passes, and `view_pager.currentItem` is set to 0, so the user sees the first tab. Once injection runs before the check, `position` is 3 and the pager opens on "买赠". With an extra of 7, injection sets the field to 7, the check fails because the valid indices are 0..4, and the pager stays on its default first tab. The range check therefore starts to matter, and it can stay as it is.

I could read the extra by hand with `intent.getIntExtra`, but then the annotation would be dead weight and the extra's name would be kept in two places. Calling `inject` is what the annotation is meant for, and the field is already a `@JvmField var`, so the generated code can assign it. I put the call directly before the bounds check, because that is where the value is needed and it keeps the selection after the indicator binding. The field's comment also has to say when the value becomes valid, since reading it earlier would give 0 again.

When the extra is missing, the generated injector falls back to the field's current value, so a plain launch still opens the first tab. `inject` needs ARouter to be initialised, which the application class probably does at startup. A test should launch the screen with position 3 and expect `view_pager.currentItem` to be 3, then launch it with no extra, with 7 and with -1, and expect 0 each time.

@@ -50,8 +50,10 @@
 class ActivityPromotionListV1 : BaseActivity<MallPresenter>(), MallContract.View {
 
     /**
-     * ARouter injects the starting tab index. Values outside 0..4 are ignored and the pager's
-     * default first tab stays selected.
+     * Starting tab index, taken from the "position" extra of the intent that opens this screen.
+     * The @Autowired annotation only marks the field: it holds its default of 0 until initData asks
+     * ARouter to inject it, so nothing should read it before then. Without the extra it stays 0.
+     * Values outside 0..4 are ignored and the pager's default first tab stays selected.
      */
     @JvmField
     @Autowired
@@ -118,8 +120,11 @@
         // After binding, page scrolls feed the navigator, which blends the title colours between
         // #666666 and #333333 as the user swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // For example, position 3 opens the "买赠" tab. It is set after binding, so the indicator
-        // follows the starting selection.
+        // ARouter fills @Autowired fields only when asked to, so position has to be injected before
+        // it is checked below. A launch without the extra keeps the default 0.
+        ARouter.getInstance().inject(this)
+        // For example, position 3 opens the "买赠" tab. The page is selected after binding, so the
+        // indicator follows the starting selection.
         if (position in titles.indices) view_pager.currentItem = position
     }
 
